Each of the six reflection operations in this service builds its SOAP envelope by hand with the same six lines: SOAP 1.2, .NET-style parameters, UTF-8 encoding style and the login header. The copies are identical today. But any change to how requests are wrapped, such as a different header or envelope setting, has to be repeated six times, and a missed copy would go unnoticed. Envelope setup should live in one place. Every operation should send exactly what it sends now, and the public methods and their results should not change.

Every public operation here follows the same shape. It opens the loading dialog and creates a SoapObject for its operation name. It adds its properties, wraps the SoapObject in an envelope, calls the transport against the reflect address, closes the dialog and parses the reply. The wrapping step is the same in all six methods. A SoapSerializationEnvelope is created with version 120, and its bodyOut is set to the request. The dotNet flag is switched on, setOutputSoapObject is called with the same request, and encodingStyle is set to "UTF-8". The result is then passed through LoginUtil.addHead(envelope, "", "") and reassigned.

That block is pure repetition. The only place that explains it is getReflectSave, whose comments describe the 120 constant, the dotNet flag and why the addHead result is reassigned. The other five copies carry no explanation, so someone reading getReflectList or sendReflect has to know those comments live in a different method.

The risk is drift. The envelope settings are part of the contract with the server: the SOAP version, parameter style and login header. If any one of them needs to change, six sites must be edited in exactly the same way. Nothing would point out a method that kept the old setting.

I plan one private static helper that takes the filled SoapObject and returns the ready envelope, with the login header already applied. The explanatory comments move into it, so they sit next to the code they describe. Each operation then gets its envelope in a single line and keeps the rest of its body as it is.

The code itself suggests a broader alternative: pull the transport call, the dialog shutdown and the response parsing into the shared helper too, since those steps also look alike. I am not going that far. The response handling really differs between methods. getReflectSave shows the server's desc when the code is not "1000". getReflectList and getReflectUpDataInfo report through an IApiCallback and show no message. The delete, cancel and evaluation calls only toast "网络连接失败" on a missing reply or a fault. A shared tail would need flags or callbacks to cover those differences, which makes the code harder to read. It would also risk reordering when StopLodingDialog runs relative to the messages and callbacks. The envelope step has no variation at all, so it is the clean seam.

Order matters less than it might seem, but I still keep it. In every method the SoapObject is fully populated before the envelope is built, and that stays true because the helper is only called after the last addProperty. Inside the helper, the fields are set in the same sequence as today. addHead still receives the envelope after bodyOut, dotNet, the output object and encodingStyle are set. The helper returns what addHead returns, so whatever object addHead hands back is still the one sent. The existing comment in getReflectSave says exactly that, and I keep its meaning in the helper.

Here is an example. deleteReflectLeft is called with reflectId "12" and userReflectId "34". Today the request is userReflectDelete with reflectId=12 and reflectUserId=34. It goes into a version 120 envelope with dotNet true, encodingStyle "UTF-8" and the header from addHead with two empty strings, and it is posted to host plus reflect. With the helper, the SoapObject is identical, the helper sets the same four things in the same order and applies the same header, and the transport line is unchanged. So the bytes on the wire should be the same. For getReflectSave when MyUtils.List_empty returns false, reflectPictures is still sent as "" before the envelope exists, so that branch is untouched.

Nothing outside this class has to change. The public signatures of getReflectSave, getReflectList, deleteReflectLeft, deleteReflectCenter, getReflectUpDataInfo and sendReflect stay as they are, along with their return values, messages and callback behaviour. The activities and fragments call these statically and will compile unchanged. The helper is private, so it adds nothing to the surface, and getInstance is unaffected. The SoapSerializationEnvelope import stays in use because each method still declares its local envelope with that type.

One small thing I check while doing this is the transport construction. Each method builds its HttpTransportSE from the same two AddressManager keys. That duplication is a single line and belongs to a separate concern, the endpoint, so I leave it where it is. Folding it into an envelope builder would blur what the helper is for.

For a test, I would capture the envelope each operation hands to the transport. A fake transport is one way; asserting on the helper's output for a given SoapObject is another. The test should pin down version 120, dotNet true, encodingStyle "UTF-8", that bodyOut is the very SoapObject built by the operation, and that the login header is present. Running it for all six operations shows they share the same wrapping. A second check confirms that property names and order per operation are unchanged, for example userReflectCancal still carrying userReflectId and loginUserId in that order.

@@ -53,6 +53,23 @@
             manager = new HttpReflectAddService();
         }
         return manager;
+    }
+
+    /**
+     * Wraps the filled request in the envelope every reflection operation sends, with the login
+     * header already applied.
+     */
+    private static SoapSerializationEnvelope buildEnvelope(SoapObject soapObject) {
+        // 120 is ksoap2's SOAP 1.2 version constant; dotNet makes ksoap2 write the body parameters
+        // in the form .NET services expect.
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
+        envelope.bodyOut = soapObject;
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(soapObject);
+        envelope.encodingStyle = "UTF-8";
+        // The result of addHead is returned because the envelope it returns is the one that is
+        // sent.
+        return LoginUtil.addHead(envelope, "", "");
     }
 
     /**
@@ -85,16 +102,7 @@
         } else {
             soapObject.addProperty("reflectPictures", "");     // 反思图片
         }
-        // 120 is ksoap2's SOAP 1.2 version constant; dotNet makes ksoap2 write the body parameters
-        // in the form .NET services expect.
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        // The result of addHead is reassigned because the envelope it returns is the one that is
-        // sent.
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("reflect"));
         try {
             // A null SOAP action is passed; IO and parse errors are printed and swallowed here so
@@ -148,12 +156,7 @@
         soapObject.addProperty("reflectStatus", reflectStatus); // 是否公开状态
         soapObject.addProperty("pageSize", vo.getPageSize());         // 每页显示大小
         soapObject.addProperty("currentPage", vo.getCurrentPage());   // 当前页
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("reflect"));
         try {
             httpTransportSE.call(null, envelope);
@@ -194,12 +197,7 @@
         soapObject.addProperty("reflectId", reflectId);     // 反思ID
         // The userReflectId argument is sent under the property name reflectUserId.
         soapObject.addProperty("reflectUserId", userReflectId); // 反思用户ID
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("reflect"));
         try {
             httpTransportSE.call(null, envelope);
@@ -236,12 +234,7 @@
         // loginUserId, so callers must pass the values in that positional order.
         soapObject.addProperty("userReflectId", reflectId);     // 反思用户ID
         soapObject.addProperty("loginUserId", userReflectId); // 登录用户ID
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("reflect"));
         try {
             httpTransportSE.call(null, envelope);
@@ -278,12 +271,7 @@
         // Only the one reflection id is sent; the reply is parsed into ReflectUpdataMode for the
         // edit screen's detail data.
         soapObject.addProperty("reflectId", reflectId); // 用户反思Id
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("reflect"));
         try {
             httpTransportSE.call(null, envelope);
@@ -324,12 +312,7 @@
         soapObject.addProperty("evaluateContent", evaluateContent);   // 内容
         soapObject.addProperty("loginUserId", loginUserId);           // 登录用户id
         soapObject.addProperty("userReflectId", userReflectId);       // 反思id
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(120);
-        envelope.bodyOut = soapObject;
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(soapObject);
-        envelope.encodingStyle = "UTF-8";
-        envelope = LoginUtil.addHead(envelope, "", "");
+        SoapSerializationEnvelope envelope = buildEnvelope(soapObject);
         HttpTransportSE httpTransportSE = new HttpTransportSE(AddressManager.get("host") + AddressManager.get("reflect"));
         try {
             httpTransportSE.call(null, envelope);
